`GetMenuRepositoryParams` treats `forceFetch` like every other input, so a forced and an unforced request for the same menu are simply unequal. Code holding two requests cannot ask whether they are for the same menu without comparing the other ten inputs itself. Refreshing a menu already requested means passing all those inputs to the constructor again, where a forgotten or swapped string is easy to miss. Callers should be able to match two requests regardless of `forceFetch`, and to obtain the same request with a different `forceFetch`. Existing construction and equality must keep behaving as they do now.

`GetMenuRepositoryParams` mixes two kinds of input. Delivery option, postcode, preference and the rest describe which menu is wanted, while `forceFetch` describes how the menu should be obtained. In `equals`, `forceFetch` is compared first and a mismatch returns false at once, and the comment above that check says this is deliberate. The class therefore answers only one question, whether two requests are identical in every input. It has no answer to the other natural question, whether two requests are for the same menu.

The obvious shortcut is to drop `forceFetch` from `equals`, but I reject it. The comment states that forced and unforced requests are unequal, and `DefaultMenuRepository.getMenu` takes this object as its parameter, so anything that compares or stores requests may rely on that difference. Ignoring the flag there could let a forced request pass for an unforced one. A separate method with its own name, `isSameMenuAs`, leaves equality strict and makes the looser comparison an explicit choice by the caller.

I don't want a second copy of the property comparisons, because the class comment already warns that parallel lists can drift apart. Instead I split `equals` right after the `forceFetch` check: it returns `isSameMenuAs(other)`, and the comparisons that follow become the body of the new method. The type check in `equals` has already smart-cast `other` by then, so the call needs no cast. The new method starts with its own identity shortcut, since callers can reach it directly without passing through `equals`.

Take two requests that agree on everything, with postcode "1011AB", except that one has `forceFetch` false and the other true. Today `equals` returns false at the `forceFetch` check, and that is all a caller can learn. Afterwards `equals` still returns false at the same check, while `isSameMenuAs` returns true in both directions. If the second request has postcode "3011CD" instead, `isSameMenuAs` returns false at the `postcode` comparison, whatever the two flags are.

The second half of the need is turning an existing request into a forced one. The constructor takes eleven arguments, seven of them required strings that the compiler cannot tell apart if they are passed by position, so rebuilding a request by hand is fragile. `withForceFetch` does it in one place and uses named arguments, so each value visibly goes to its own property. Calling `withForceFetch(true)` on the unforced request gives a new object with `forceFetch` true and the ten other values carried over. Calling `withForceFetch(false)` on it returns the same instance, which is safe because every property is a `val`. I prefer this to a general copy function, because changing the postcode or week produces a request for a different menu, which is not what is needed here.

The class comment has to follow, since the comparisons no longer all sit in `equals`. It should name `isSameMenuAs` and `hashCode` as the pair to keep aligned, and mention that a new property must be carried over in `withForceFetch` as well. That last omission would normally be a compile error, because the constructor has no default values. A short comment at `forceFetch` itself explains why it is treated differently. One consequence deserves care: requests that match under `isSameMenuAs` can have different hash codes, so the looser match is not a substitute for equality in a hash-based collection, and the method's documentation says so.

Tests should pin down that a forced and an unforced request with otherwise equal inputs stay unequal but match under `isSameMenuAs`, and that changing any one of the other ten inputs breaks the match. For `withForceFetch`, they should check that the result equals a request built directly with the new flag, and that asking for the current flag returns the same instance. I also count `isFreeAddOnsEnabled` and `withFilters` as part of which menu is wanted, since they probably affect what comes back; that is worth confirming against the repository.

@@ -1,11 +1,13 @@
 /*
  * Bundles the eleven inputs of a menu request into one value object that compares, hashes and
- * prints by all of them. equals and hashCode walk the properties in the same declaration order, so
- * a new property must be added to both, or the two can disagree.
+ * prints by all of them. isSameMenuAs, which equals relies on, and hashCode walk the properties in
+ * the same declaration order, so a new property must be added to both, or equals and hashCode can
+ * disagree. withForceFetch has to carry a new property over as well.
  */
 package com.zendemex.domain.menu.model
 
 class GetMenuRepositoryParams(
+    // Says how to get the menu, not which menu is wanted; the ten inputs after it say that.
     val forceFetch: Boolean,
     val deliveryOption: String,
     val postcode: String,
@@ -25,6 +27,16 @@
         // forceFetch counts too, so a forced and an unforced request with otherwise identical
         // inputs are unequal.
         if (forceFetch != other.forceFetch) return false
+        return isSameMenuAs(other)
+    }
+
+    /**
+     * Whether both requests are for the same menu, that is, whether every input except [forceFetch]
+     * is equal. Requests that match here can still be unequal and have different hash codes.
+     */
+    fun isSameMenuAs(other: GetMenuRepositoryParams): Boolean {
+        if (this === other) return true
+
         if (deliveryOption != other.deliveryOption) return false
         if (postcode != other.postcode) return false
         if (preference != other.preference) return false
@@ -56,6 +68,28 @@
         return result
     }
 
+    /**
+     * The request for the same menu with the given [forceFetch], for example to refresh a menu that
+     * was first requested without it. Returns this instance if it already has that value.
+     */
+    fun withForceFetch(forceFetch: Boolean): GetMenuRepositoryParams {
+        if (forceFetch == this.forceFetch) return this
+
+        return GetMenuRepositoryParams(
+            forceFetch = forceFetch,
+            deliveryOption = deliveryOption,
+            postcode = postcode,
+            preference = preference,
+            productSku = productSku,
+            servings = servings,
+            subId = subId,
+            week = week,
+            isFreeAddOnsEnabled = isFreeAddOnsEnabled,
+            withFilters = withFilters,
+            customerPlanId = customerPlanId
+        )
+    }
+
     override fun toString(): String {
         return "GetMenuRepositoryParams(forceFetch=$forceFetch, deliveryOption=$deliveryOption, postcode=$postcode, preference=$preference, productSku=$productSku, servings=$servings, subId=$subId, week=$week, isFreeAddOnsEnabled=$isFreeAddOnsEnabled, withFilters=$withFilters, customerPlanId=$customerPlanId)"
     }
